When a caller gives up on a task because a timed `get` runs out, the caller receives a `TimeoutException` but the task carries on. It keeps its thread busy for a result that nobody may want, and every caller has to remember to catch the exception and cancel by hand. Please let whoever creates a task, from a callable or from a runnable, choose that a timed wait which expires also cancels the task and interrupts it if it is running. Tasks created the way they are today must behave exactly as before.

The timed `get` converts the timeout to nanoseconds, compares it with a threshold and hands the wait to `FutureTask`. If the wait expires, `FutureTask` throws `TimeoutException` and that passes straight to the caller. Nothing in the method touches the task, so the computation goes on. That is the normal contract of a `Future`, and it is right when several parties share the result. It is wasteful when the only waiter has just walked away.

Take a callable that sleeps for 60 seconds on a pool thread and a caller that uses `get(2, TimeUnit.SECONDS)`. The timeout becomes 2000000000 nanoseconds, well under the threshold, so the call goes to `super.get(timeout, unit)` and throws after about two seconds. Today the worker then sleeps on for roughly 58 more seconds unless the caller adds its own `cancel(true)`. With the option on, the same call still throws `TimeoutException` after two seconds, but the worker is interrupted, `isCancelled()` is true, and a later `get()` throws `CancellationException`.

The choice belongs to the creator of the task, not to each call. `get(long, TimeUnit)` has a signature fixed by the `Future` interface, and code that waits often holds only that interface. A separate waiting method would miss those callers. So I store a final boolean, `cancelOnTimeout`, set at construction, and let the ordinary timed `get` consult it. A final field also needs no extra synchronisation and cannot change while someone is already waiting.

How the flag gets in needs some care. The class has a public constructor taking a `Runnable` and a `V`. A public constructor taking a `Callable<V>` and a `boolean` beside it would be a trap. In `new ListenableFutureTask<Boolean>(() -> work(), true)`, where `work()` returns a Boolean, the lambda fits both interfaces. The primitive parameter needs no boxing, so overload resolution would settle on the new constructor, and existing source would quietly change meaning on recompilation. I therefore keep the constructors with the flag private and expose the option through additional `fromCallable` and `fromRunnable` factories. Their names already say which kind of task is meant, and their argument counts differ from the present ones. The price is that a subclass cannot switch the option on through `super(...)`, which I accept for now.

The existing public constructors delegate to the private ones with `false`. The arguments still reach the same `FutureTask` constructors, so a rejected null is rejected in the same way. The existing factories keep calling the public constructors, so they also end up with the flag off.

In `get` I want one catch around the whole wait, whichever way the timeout is passed on. The cleanest route is to move the capping body into a private helper, `getCapped`, together with its comment, and leave `get` to deal with expiry. Catching `TimeoutException` there is safe: if the computation itself throws one, it arrives wrapped in an `ExecutionException`, so the catch only sees an expired wait. With the flag off, the handler rethrows the same exception object and never calls `cancel`.

There is a narrow race with the flag on. The wait may expire and the task may complete before `cancel(true)` is reached. `cancel` then returns false, and throwing `TimeoutException` would discard a result that is already there. In that case I return `super.get()`, which at that point has a settled outcome to report: the value, the `ExecutionException`, or a `CancellationException` if another thread cancelled first. `TimeoutException` from such a task then has a precise meaning: this very call cancelled it.

Other effects deserve a mention in the documentation. Cancellation is shared, so a second thread waiting on the same task gets `CancellationException` when the first one times out. A zero timeout counts as an expired wait, so `get(0, TimeUnit.SECONDS)` on an unfinished task cancels it; somebody who only wants to poll should use `isDone()`. A task that has not started yet is cancelled too and never runs. The untimed `get()` is untouched, and a waiter that is itself interrupted leaves the task alone, because only `TimeoutException` is caught.

Listeners need no separate treatment. Cancelling completes a `FutureTask`, so they probably fire just as they do for a cancel by hand. The difference is that completion now happens on the thread that timed out, so a listener registered with a direct executor would run there before the exception reaches the caller. That matches what a manual `cancel` in a catch block does already.

A test should pin down both settings. With the default, an expired `get` must leave `isCancelled()` false and a later run must still deliver its value. With the option on, it must throw `TimeoutException`, leave the task cancelled, and interrupt a running callable, which a latch inside the callable can confirm. I would cover the callable and runnable factories alike, check that a task finishing in time returns its value uncancelled, and compile a Boolean-result construction with a lambda to guard the overload choice. The race is hard to force directly, but a subclass whose `cancel` first runs the task to completion can reproduce it with the flag on only if it can be built that way, so that branch rests mainly on review.

@@ -16,6 +16,9 @@
 /**
  * {@code ListenableFutureTask} is an extension of {@link FutureTask} that implements {@code
  * ListenableFuture}.
+ *
+ * <p>A task can be created so that a timed {@code get} that runs out of time also cancels it, see
+ * {@link #fromCallable(Callable, boolean)} and {@link #fromRunnable(Runnable, Object, boolean)}.
  */
 @GwtIncompatible
 public class ListenableFutureTask<V> extends FutureTask<V> implements ListenableFuture<V> {
@@ -23,12 +26,21 @@
     // The execution list to hold our listeners.
     private final ExecutionList listeners = new ExecutionList();
 
+    // Whether a timed get that runs out of time cancels this task.
+    private final boolean cancelOnTimeout;
+
     /** Creates a {@code ListenableFutureTask} that will upon running, execute the given {@code
      * Callable}.
      * @param callable the callable task
      */
     public ListenableFutureTask(Callable<V> callable) {
+        this(callable, false);
+    }
+
+    // Not public: it would take over (lambda, boolean) calls meant for the (Runnable, V) constructor.
+    private ListenableFutureTask(Callable<V> callable, boolean cancelOnTimeout) {
         super(callable);
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     /** Creates a {@code ListenableFutureTask} that will upon running, execute the given
@@ -39,6 +51,18 @@
      */
     public static <V> ListenableFutureTask<V> fromCallable(Callable<V> task) {
         return new ListenableFutureTask<>(task);
+    }
+
+    /** Creates a {@code ListenableFutureTask} that will upon running, execute the given
+     * {@code Callable}, and that can be cancelled by a timed {@code get} that runs out of time.
+     * @param task the callable task
+     * @param cancelOnTimeout whether an expired timed {@code get}, even one with a zero timeout,
+     *     cancels the task for all waiters, interrupting it if it is running
+     * @param <V> the result type
+     * @return the new task
+     */
+    public static <V> ListenableFutureTask<V> fromCallable(Callable<V> task, boolean cancelOnTimeout) {
+        return new ListenableFutureTask<>(task, cancelOnTimeout);
     }
 
     /**
@@ -56,15 +80,41 @@
         return new ListenableFutureTask<>(runnable, result);
     }
 
+    /** Creates a {@code ListenableFutureTask} like {@link #fromRunnable(Runnable, Object)} that can
+     * be cancelled by a timed {@code get} that runs out of time.
+     * @param runnable the runnable task
+     * @param result the result to return on successful completion
+     * @param cancelOnTimeout whether an expired timed {@code get}, even one with a zero timeout,
+     *     cancels the task for all waiters, interrupting it if it is running
+     * @param <V> the result type
+     * @return the new task
+     */
+    public static <V> ListenableFutureTask<V> fromRunnable(Runnable runnable, V result, boolean cancelOnTimeout) {
+        return new ListenableFutureTask<>(runnable, result, cancelOnTimeout);
+    }
+
     @Override
     public void done() {
         listeners.execute();
     }
 
-    // Timeouts above the threshold are capped and passed on in nanoseconds.
     @CanIgnoreReturnValue
     @Override
     public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return getCapped(timeout, unit);
+        } catch (TimeoutException e) {
+            if (!cancelOnTimeout || cancel(true)) {
+                throw e;
+            }
+            // The task was completed or cancelled in the meantime, so report its own outcome.
+            return super.get();
+        }
+    }
+
+    // Timeouts above the threshold are capped and passed on in nanoseconds.
+    private V getCapped(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
         long timeoutNanos = unit.toNanos(timeout);
         if (timeoutNanos <= 2147483647999999999L) {
             return super.get(timeout, unit);
@@ -86,6 +136,11 @@
      *     {@code ListenableFuture<?> f = ListenableFutureTask.fromRunnable(runnable, null)}
      */
     public ListenableFutureTask(Runnable runnable, V result) {
+        this(runnable, result, false);
+    }
+
+    private ListenableFutureTask(Runnable runnable, V result, boolean cancelOnTimeout) {
         super(runnable, result);
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 }
